The account bean collects app server entries, each a URL paired with a Long that probably marks when the entry expires, but nothing can read them back or ever clear stale ones. The map only grows through puts and deserialization, so outdated servers pile up and are saved with the account indefinitely. Callers need to look up a server URL by key and get nothing once its expiry time has passed. They also need a way to discard expired entries before the account is stored. Entries without an expiry time should keep working. The saved account format must stay as it is.

Today appServerMap is a final HashMap of String keys to Pair<String, Long> values. Its only writer is putAppServerMap, which calls putAll, plus readObject, which rebuilds Pairs from the arrays that writeObject stores in the stream. Nothing reads the map back. There is no getter, no lookup by key and no removal, and the field comment states outright that the map is only ever added to. The data can be kept and serialized but not used, and it only ever grows.

The session fills the map from config.getExpiringCache(). That name and the shape of each value, a string beside a Long, suggest the string is a server URL and the Long is the time after which that URL should no longer be trusted. The bean does not say this anywhere, so the first step is to write that meaning into the field comment. The comment also has to change because it will no longer be true that the map only grows. I word the expiry as a value on the same clock the caller passes in, normally System.currentTimeMillis(). The bean never reads the clock itself, which keeps it deterministic and easy to test.

The missing capability has two halves. The first is a lookup that answers which URL to use for a key at a given moment. The second is a prune that drops what is stale. I add getAppServerUrl(String key, long nowMillis) as an overload of the existing getAppServerUrl(). The existing no-argument getter stays exactly as it is, because the session calls it in several places and relies on its result. The overload returns the Pair's first element only when the entry exists and has not expired. Otherwise it returns null, the same "nothing here" value the session already treats as absent for the single appServerUrl.

I considered having the lookup evict expired entries as it finds them. I decided against it. A getter that mutates would surprise callers who only want to read. It would also make the map's contents depend on the order of lookups. So I keep the two operations apart: the lookup leaves expired entries in place, and removeExpiredAppServers(long nowMillis) does the clearing explicitly. The remove method walks the entry set with an Iterator and calls it.remove(). Calling remove on the map while looping over its entries would throw a concurrent modification error, so the iterator is needed, and it also needs a new java.util.Iterator import. The method returns how many entries it dropped. A caller can then tell whether anything changed and whether the account needs to be saved again.

Both methods rest on one private static helper, isExpired, so the rule lives in one place. A null Pair counts as expired. The map can hold null values, because putAll copies whatever the caller passes and readObject deliberately leaves non-array values such as null untouched. A null entry carries no URL, so the lookup should treat it as missing and the prune should clear it. A Pair whose second is null has no expiry and never expires, which keeps entries that were stored without a time usable. Otherwise an entry is expired when second <= nowMillis. The stored time is the first moment at which the entry is no longer valid.

Here is an example using the map's own sample value, Pair("u", 5L) under key "k". Today there is no way to ask the bean for it at all. With the change, getAppServerUrl("k", 4) returns "u", and getAppServerUrl("k", 5) returns null while the entry stays in the map. removeExpiredAppServers(4) returns 0 and leaves the map unchanged. removeExpiredAppServers(5) removes "k" and returns 1. If "k" instead holds Pair("u", null), every lookup returns "u" and no prune removes it. If "k" maps to null, lookups return null and a prune removes the key and counts it.

Serialization is untouched. No field is added, so the default-written state is the same. writeObject still swaps Pairs for arrays and back, and readObject still reverses that. An account saved before this change reads back identically and can be pruned straight away. The file header's claim that the in-memory object always holds Pairs is still true, because neither new method stores anything new in the map.

Other callers see no difference. putAppServerMap keeps its signature and overwrite behavior. The other getters and setters are as they were. The session's constructor still merges the config cache into the map. The new methods are opt-in. Thread safety stays as it was: the map is a plain HashMap and the bean was never safe to mutate from several threads at once. A prune running during writeObject would race just as a put already could, so I add no locking that the rest of the class does not have.

Tests should pin down the boundary exactly. An expiry equal to now is expired, and one greater than now is not. A missing key and a null value both give null from the lookup. A null expiry survives both the lookup and the prune. The prune's return count matches the number of keys that disappear, and it leaves the unexpired keys with their original Pairs. A round trip through ObjectOutputStream and ObjectInputStream after a prune should give a map equal to the pruned one.

One more case is worth a test: the lookup must not change the map. Calling getAppServerUrl on an expired key and then checking that the key is still present guards the decision to keep reading and clearing separate. That separation lets a later caller inspect stale entries, for example to log or refresh them, before deciding to drop them.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -46,8 +47,10 @@
     private String appServerUrlV2;
 
     /**
-     * Only ever added to, through putAppServerMap or deserialization. Entries from earlier calls
-     * are kept, and a repeated key is overwritten.
+     * Added to through putAppServerMap or deserialization. Entries from earlier calls are kept,
+     * and a repeated key is overwritten. Each value pairs a server URL with the time after which
+     * it is no longer used, on the same clock as the nowMillis arguments below (null for no
+     * expiry). Entries leave the map only through removeExpiredAppServers.
      */
     private final Map<String, Pair<String, Long>> appServerMap = new HashMap<>();
 
@@ -57,6 +60,18 @@
 
     public String getAppServerUrlV2() {
         return appServerUrlV2;
+    }
+
+    /**
+     * Returns the URL stored under the given key, or null when there is no entry, the entry is
+     * null or its expiry time has been reached at nowMillis. Expired entries are left in place.
+     */
+    public String getAppServerUrl(String key, long nowMillis) {
+        Pair<String, Long> p = appServerMap.get(key);
+        if (isExpired(p, nowMillis)) {
+            return null;
+        }
+        return p.first;
     }
 
     public String getCloudUserName() {
@@ -75,12 +90,36 @@
         this.appServerMap.putAll(appServerMap);
     }
 
+    /**
+     * Drops every entry whose expiry time has been reached at nowMillis, together with null
+     * entries, and returns how many were dropped. Entries without an expiry time are kept.
+     */
+    public int removeExpiredAppServers(long nowMillis) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Pair<String, Long>>> it = appServerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), nowMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setAppServerUrl(String appServerUrl) {
         this.appServerUrl = appServerUrl;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * A null entry counts as expired; a null expiry time means the entry never expires. An entry
+     * is expired once nowMillis is equal to or past its expiry time.
+     */
+    private static boolean isExpired(Pair<String, Long> p, long nowMillis) {
+        return p == null || (p.second != null && p.second <= nowMillis);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
